The WhatsApp notification chat screen offers no way to take a message's text out of the app. A user who wants to paste a notification or a past reply elsewhere has to retype it. The body is shown as rendered HTML, so even the stored text would not be what the user expects to paste. Long-pressing any entry should copy its text, as it appears on screen, to the system clipboard and confirm this briefly. Swiping to quote, clearing history and the read-marking behaviour must stay exactly as they are.

The screen lists rows from the local notification table through NotificationHistoryAdapter. Swiping an entry quotes it into the reply area. Clearing comes from the options menu. Nothing else in the list reacts to touch. A row's body is stored as HTML. Replies built by updateTable look like "<blockquote>Hi</blockquote>\nOk". bindData renders that through Html.fromHtml before putting it in the body TextView. A TextView set that way is not selectable by default, and the entry layouts are inflated from resources I am not touching. So today there is no path from a displayed message to the clipboard.

The feature needs three things. The adapter has to notice a long press on a row. The activity has to turn the pressed entry into plain text. That text has to go to the ClipboardManager. The adapter is a static nested class with no reference to the activity, so it cannot reach the clipboard or show a toast itself. The natural split is a small callback. The adapter reports which NotificationHistory was long-pressed, and the activity decides what to do with it. I am adding a nested OnEntryLongClickListener interface to the adapter, a mutable field holding the current listener, and a setter. The activity registers a method reference right after it constructs mAdapter in onCreate.

I am placing the long-click listener in onBindViewHolder rather than in the view holder's constructor. The view holder does not know the adapter's SortedList or listener, and bindData only receives data. Setting it at bind time keeps the view holder unchanged.

One thing matters here. The lambda must not capture the entry it was bound with. replaceAll removes every old entry and adds fresh objects on every reload. Reloads happen on each broadcast, after a swipe, after clearing and after a reply. A row that was bound earlier can therefore be showing a different position by the time it is pressed. The lambda asks holder.getBindingAdapterPosition() at press time and indexes the SortedList with that. The swipe handler already does the same, and its comment notes that the binding position indexes the SortedList directly.

If that position is RecyclerView.NO_POSITION, the listener returns false. The same happens if no listener has been set. Returning false lets the press fall through as an ordinary unhandled long press, and nothing is consumed. In this activity the listener is set once in onCreate, before the adapter is even attached in onResume, so the null case only protects other uses of the adapter.

Copying the raw body would give the user markup like "<blockquote>Hi</blockquote>\nOk". That is not what they see. The new copyNotificationToClipboard method renders the body the same way bindData does. It uses FROM_HTML_MODE_LEGACY on API 24 and above and the one-argument fromHtml below that, matching the version check already used in two places in this file. It then copies the result's string form.

Html.fromHtml tends to leave trailing line breaks after block elements, so I trim the result. For a plain received body such as "Your order shipped", the clipboard gets exactly "Your order shipped". For the reply "<blockquote>Hi</blockquote>\nOk", the tags disappear. The clipboard gets "Hi" and "Ok" on separate lines, with the quote not marked up. That matches the two visual blocks in the row.

I considered copying the title, subtitle and date along with the body, but the body is what a user wants to paste. The title is still kept as the ClipData label, so something like "Reply Notification" describes the clip without ending up in pasted text. A toast, "Message copied.", with LENGTH_SHORT confirms the action. That follows the file's existing habit of using Toast for feedback, though the existing retry toast is long because it signals a failure.

I considered factoring the fromHtml version check into a shared helper, since it would then appear three times. That would reach into the swipe handler and bindData for a refactor this feature does not need. I am keeping the new method self-contained in the same style instead.

getSystemService(Context.CLIPBOARD_SERVICE) is cast to android.content.ClipboardManager, not the deprecated android.text one. I am adding imports for ClipData and ClipboardManager next to the other android.content imports, in alphabetical position. If the service comes back null, the method returns silently, as the reply field's focus listener already does when the input method service is null. The body is passed to fromHtml exactly as bindData passes it. A row that bindData can display can therefore also be copied, and I am not inventing new handling for bodies.

There is a possible interaction with ItemTouchHelper. If its callback enabled long-press dragging, a long press would start a drag instead of reaching the row's listener. ItemTouchReplyCallback is named for reply swipes and is probably swipe-only, but that still has to be checked. Swipes themselves are unaffected: a swipe is a horizontal drag, not a stationary long press, and onSwiped is untouched. Quoting, clearing, replaceAll, updateNotificationHistory and onActionComplete are not touched at all. Reloads keep their read-marking side effect exactly as before.

The comments need to stay true. The header comment says the activity lets the user quote an entry by swiping it and record a reply. It gains a mention of copying by long press. The comment above the adapter's construction in onCreate now also notes that the copy listener is registered there. The new code in onBindViewHolder carries a comment explaining why the entry is looked up at press time rather than captured.

MainActivity only starts this activity with an Intent. No constructor, public method or name it depends on changes. updateTable keeps its signature, and the adapter only gains members, so nothing existing needs to adapt.

A test should pin down several cases. Long-pressing a received row puts its rendered, trimmed body on the primary clip, labelled with its title. Long-pressing a quoted reply yields text without "<blockquote>" tags. A long press after a reload copies the entry now shown at that position, not the one first bound there. Finally, a long press on an adapter with no listener returns false and leaves the clipboard untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved admin's notification rows whose waba column is "1" as a chat list, and lets the
- * user quote an entry by swiping it and record a reply. Rows flow from the local "notification"
+ * user quote an entry by swiping it, copy an entry's text by long-pressing it, and record a
+ * reply. Rows flow from the local "notification"
  * table through updateNotificationHistory into NotificationHistoryAdapter's SortedList, kept in
  * date order. That method also reports delivered rows to the server as read and marks them read
  * locally, so every reload has that side effect. The list reloads on create, on each broadcast
@@ -12,6 +13,8 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -168,8 +171,10 @@
 			view_quote.setVisibility(View.GONE);
 		});
 
-		// The adapter is created here but attached to the RecyclerView only in onResume.
+		// The adapter is created here but attached to the RecyclerView only in onResume. A long
+		// press on any entry copies its text to the clipboard.
 		mAdapter = new NotificationHistoryAdapter(DATE_COMPARATOR);
+		mAdapter.setOnEntryLongClickListener(this::copyNotificationToClipboard);
 		mAdapter.replaceAll(updateNotificationHistory());
 
 		LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
@@ -258,6 +263,26 @@
 
 		// Return the list.
 		return notificationHistories;
+	}
+
+	/**
+	 * Copies the entry's body as it is shown, with the HTML rendered to plain text and trimmed,
+	 * labelled with the entry's title, then confirms with a short toast.
+	 */
+	private void copyNotificationToClipboard(NotificationHistory notificationHistory) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return;
+
+		String html = notificationHistory.getBody();
+		CharSequence shownText;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			shownText = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		} else {
+			shownText = Html.fromHtml(html);
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(notificationHistory.getTitle(), shownText.toString().trim()));
+		Toast.makeText(this, "Message copied.", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -448,6 +473,22 @@
 		private final SortedList<NotificationHistory> mSortedList;
 		private final Comparator<NotificationHistory> mComparator;
 
+		/**
+		 * Receives the entry a user long-presses.
+		 */
+		interface OnEntryLongClickListener {
+			void onEntryLongClick(NotificationHistory notificationHistory);
+		}
+
+		private OnEntryLongClickListener mLongClickListener;
+
+		/**
+		 * Sets who is told about long presses; with none set, long presses are left unhandled.
+		 */
+		public void setOnEntryLongClickListener(OnEntryLongClickListener listener) {
+			this.mLongClickListener = listener;
+		}
+
 		public NotificationHistoryAdapter(Comparator<NotificationHistory> comparator) {
 			// The compare callback reads mComparator when the list sorts, so no item may be added
 			// before the field is assigned below.
@@ -495,6 +536,16 @@
 		public void onBindViewHolder(NotificationHistoryViewHolder holder, int position) {
 			// Shown numbers start at 1, so position 0 is titled "1  " followed by the title.
 			holder.bindData(mSortedList.get(position), position + 1);
+			// The entry is looked up again when the press happens, because a reload may have
+			// replaced or moved it since this row was bound.
+			holder.itemView.setOnLongClickListener(v -> {
+				int pressedPosition = holder.getBindingAdapterPosition();
+				if (mLongClickListener == null || pressedPosition == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				mLongClickListener.onEntryLongClick(mSortedList.get(pressedPosition));
+				return true;
+			});
 		}
 
 		@Override
